When the card's state is Success but its data is null or not an H5FragmentCardResponse, the widget throws during composition, which can bring down the whole screen. Leave the card's slot empty in that case, as for other states, and log a warning saying what was received.

The Success branch passes `uiState.data as H5FragmentCardResponse` straight to `UI`. That is an unchecked assumption: the cast throws if the data is anything else. Because it runs in the composable body, the exception surfaces in composition, where one bad card can take the surrounding screen with it. The explicit cast suggests that the declared type of `data` is probably nullable or wider than the response class, so a Success state without a usable response looks possible.

I want the branch to test the data first and call `UI` only when it really is an `H5FragmentCardResponse`. A bare safe cast that hands null on to `UI` would also avoid the exception, but it would set up a hosted view with no response behind it, and I would have to check how that view copes. The `else` branch already draws nothing for states that have no card, so an empty slot is the consistent result. An empty slot alone would hide the fault, however, so I also log a warning.

Composable bodies can run many times, so the warning belongs in a `LaunchedEffect` keyed on `uiState`. Recomposing with an equal state then does not repeat it, while a different bad state is reported again. The message gives only the class name of the data, not its contents, because the payload does not belong in the log.

Take a Success state whose `data` is null. Today the cast throws a NullPointerException; with the check, nothing is drawn and the warning ends in "got null". If `data` were a String, today's ClassCastException becomes a warning ending in "got java.lang.String". A proper response still reaches `UI` with the same five arguments. A Compose test should pin down that a Success state with null data composes without throwing and hosts no view, and that a later state with a valid response does show the card.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,12 +43,23 @@
     heightState: MutableState<Int?>?,
     fragmentManager: FragmentManager,
 ) {
-    // Only Success draws anything; every other state leaves this slot empty and composes no view.
+    // Only Success with a usable response draws anything; every other case leaves this slot empty
+    // and composes no view.
     when (uiState) {
-        is PMLThreeUiState.Success -> UI(
-            modifier, uiState.data as H5FragmentCardResponse, callback, heightState,
-            fragmentManager
-        )
+        is PMLThreeUiState.Success -> {
+            val data = uiState.data
+            if (data is H5FragmentCardResponse) {
+                UI(modifier, data, callback, heightState, fragmentManager)
+            } else {
+                // Keyed on the state so that recomposition does not repeat the warning.
+                LaunchedEffect(uiState) {
+                    Log.w(
+                        "H5FragmentWidgetUI2",
+                        "Card not shown: expected H5FragmentCardResponse, got ${data?.javaClass?.name}"
+                    )
+                }
+            }
+        }
 
         else -> {}
     }
